On the account page, parking-lock orders, charging orders and the wallet need a member number. Without one, a tap opens the login screen. After a successful login the user lands back on the account page and nothing else happens, so they have to find and tap the same entry again.

A successful login that began from one of these entries should lead straight to the screen that was tapped, even if the system recreated the page while login was in front. Backing out of login should leave the user on the account page with nothing opened later.

The three member entries all follow one pattern. The click handler reloads memberNo from the "memberNo" preference, and each case tests it with TextUtils.isEmpty. If it is empty, the case starts LoginActivity with startActivityForResult and the code 1001. Otherwise it starts its own screen: Ac_ParkingLockOrder, Ac_ChargingOrder or Ac_MyWallet.

The trouble is in what happens on the way back. All three cases use the same code and put nothing in the login intent that says which entry was tapped. When the result arrives, onActivityResult checks for RESULT_OK and 1001, reloads memberNo and stops. By then the fragment knows that somebody logged in but has lost the reason why.

Take a user with an empty member number who taps the wallet. Today memberNo is "", login opens, the user signs in, and suppose the stored value is now "10023". onActivityResult sets memberNo to "10023" and the account page sits there. A second tap on the wallet takes the else path and opens Ac_MyWallet. With the new lines the first tap also records ENTRY_WALLET, so the same result sets memberNo to "10023" and goes on to start Ac_MyWallet with no second tap.

So the fragment needs to remember one thing between the tap and the result: the entry that is waiting. I hold that in a pendingEntry field, with small int constants for the three entries and ENTRY_NONE for nothing waiting. One value is enough, because only the latest tap matters to the user.

The obvious alternative is a separate request code per entry, say 1001 to 1003, which would carry the entry without a field. It is tempting, since the framework keeps the code for me. I decide against it because 1001 is the established code for this login, and the host activity may look at it or forward results by it, which would have to be checked first. Keeping 1001 for all three leaves that contract alone, and the cost is a few lines to save and restore an int.

Another option is to pass the target into LoginActivity and let it open the next screen. That would make the login screen aware of this page's entries and would need changes elsewhere. The fragment already receives the result, so it is the natural place to finish what the tap started.

A plain field is not quite sufficient. While login is in front, the account page is in the background, and the system may destroy it or kill the whole process. A fresh fragment would then receive the login result with pendingEntry back at ENTRY_NONE, and the user would be left with the old behaviour at random. I therefore write the value in onSaveInstanceState and read it back in onCreate.

I choose onCreate over the existing onCreateView for the restore because it runs once per fragment instance, whereas the view can be built again for the same instance. Restoring there cannot overwrite a newer value with an older one. The value saved is my own constant and not the view id, since resource ids are assigned by the build and make poor stored data. Ac_ChargingStationMain creates this fragment with new FragmentMine(), so how it treats a fragment restored by the framework after recreation still has to be checked on a device; the restored instance is the one that should receive the result.

Cancelling needs care too. If the user backs out of login, the result is not RESULT_OK, and a remembered entry must not survive to surprise them later. The new onActivityResult returns early for any other request code, and for the login code it either continues or resets pendingEntry to ENTRY_NONE. For example, a tap on charging orders followed by Back gives RESULT_CANCELED: today nothing happens, and with the new lines nothing opens either, but the waiting entry is also dropped.

There is one more odd case: login reports success but the stored member number is still empty. If I simply replayed the tap, the empty check would send the user straight back to login, possibly in a circle. So resumePendingEntry checks memberNo itself and opens the screen only when there is a number. Otherwise the user stays on the account page, which is what they get now.

I also clear the pending entry before starting the screen, not after. Two quick taps could put two login screens on the stack and yield two results. The first successful one takes the remembered entry, which is the last one tapped, and the second finds ENTRY_NONE and falls into the default branch of startMemberScreen, which returns without starting anything. One remembered tap therefore opens at most one screen.

With the rule now needed in two places, directly from a tap and again after login, leaving three copies of the if and else in the switch makes little sense. Each case becomes a call to openMemberEntry with its constant, which holds the login check once, and startMemberScreen maps the constant to the activity. A user who already has a member number sees no difference: a stored "10023" and a tap on parking-lock orders still starts Ac_ParkingLockOrder at once. The shared intent field keeps being assigned as before, and the signature of onClick stays as it is, which matters because the generated binding class calls it by name.

The comments need to follow. The class description says these entries open LoginActivity for request 1001 instead, which would be only half the story, so it gains the continuation after login. The remark on TextUtils.isEmpty moves with the check into the helper, and the explanation of 1001 moves to the REQUEST_LOGIN constant.

A test should pin down the following. With an empty member number, each of the three entries starts login with 1001, and a RESULT_OK after a number is stored starts exactly the matching screen. RESULT_CANCELED starts nothing, and a later RESULT_OK without a fresh tap starts nothing either. Success with a still empty number opens neither a member screen nor login again. Finally, saving state after a wallet tap, creating a new fragment from that bundle and delivering the success result should open Ac_MyWallet, since that is the case a casual manual check is most likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Account-page fragment: a title, a banner carousel, and several entries that open other screens.
  * The parking-lock orders, charging orders and wallet entries need a member number stored under
- * "memberNo"; when it is empty they open LoginActivity for request 1001 instead. Banners are
+ * "memberNo"; when it is empty they open LoginActivity for request 1001 instead, and the entry
+ * that was tapped opens by itself once the login has succeeded. Banners are
  * requested through BannerPresenter2 and arrive in showBanners, which installs click handling,
  * sets the pages and starts the carousel. onPause and onResume pause and restart it. Fields are
  * bound by ButterKnife on the view returned by the base onCreateView.
@@ -48,6 +49,25 @@
 public class FragmentMine extends BaseFragment implements BannerContract2.View2{
 
     /**
+     * Request code for LoginActivity, shared by all entries that need a member number;
+     * onActivityResult checks it before reloading memberNo.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Key of pendingEntry in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * Entries that need a member number. ENTRY_NONE means that no entry is waiting for a login.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_PARKING_LOCK = 1;
+    private static final int ENTRY_CHARGING_ORDER = 2;
+    private static final int ENTRY_WALLET = 3;
+
+    /**
      * One shared Intent field, overwritten by whichever branch runs; only the last one is kept.
      */
     Intent intent;
@@ -59,6 +79,11 @@
      * reads it.
      */
     List<BannerModel> banners = new ArrayList<>();
+
+    /**
+     * The entry that was tapped without a member number and opens after a successful login.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     @BindView(R.id.banner)
     MZBannerView mMZBanner;
@@ -73,35 +98,13 @@
 
         switch (view.getId()){
             case R.id.tv_parking_lock:
-                // TextUtils.isEmpty is true for both null and "", so a missing key and an empty
-                // stored value both lead to login.
-                if(TextUtils.isEmpty(memberNo)){
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    // 1001 is the request code that onActivityResult checks before reloading
-                    // memberNo.
-                    startActivityForResult(intent, 1001);
-                } else  {
-                    intent = new Intent(getActivity(), Ac_ParkingLockOrder.class);
-                    startActivity(intent);
-                }
+                openMemberEntry(ENTRY_PARKING_LOCK);
                 break;
             case R.id.tv_charging_order:
-                if(TextUtils.isEmpty(memberNo)){
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1001);
-                } else  {
-                    intent = new Intent(getActivity(), Ac_ChargingOrder.class);
-                    startActivity(intent);
-                }
+                openMemberEntry(ENTRY_CHARGING_ORDER);
                 break;
             case R.id.rl_my_wallet:
-                if(TextUtils.isEmpty(memberNo)){
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(intent, 1001);
-                } else  {
-                    intent = new Intent(getActivity(), Ac_MyWallet.class);
-                    startActivity(intent);
-                }
+                openMemberEntry(ENTRY_WALLET);
                 break;
             case R.id.rel_service_phone:
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
@@ -118,6 +121,53 @@
                 // Closes the host activity, not just this fragment.
                 getActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens an entry that needs a member number. Without one, login opens first and the entry is
+     * remembered until onActivityResult.
+     */
+    private void openMemberEntry(int entry){
+        // TextUtils.isEmpty is true for both null and "", so a missing key and an empty stored
+        // value both lead to login.
+        if(TextUtils.isEmpty(memberNo)){
+            pendingEntry = entry;
+            intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else  {
+            startMemberScreen(entry);
+        }
+    }
+
+    private void startMemberScreen(int entry){
+        switch (entry){
+            case ENTRY_PARKING_LOCK:
+                intent = new Intent(getActivity(), Ac_ParkingLockOrder.class);
+                break;
+            case ENTRY_CHARGING_ORDER:
+                intent = new Intent(getActivity(), Ac_ChargingOrder.class);
+                break;
+            case ENTRY_WALLET:
+                intent = new Intent(getActivity(), Ac_MyWallet.class);
+                break;
+            default:
+                // ENTRY_NONE: no entry is waiting, so there is nothing to open.
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Goes on to the remembered entry after a login.
+     */
+    private void resumePendingEntry(){
+        int entry = pendingEntry;
+        // Cleared first, so one remembered tap opens at most one screen.
+        pendingEntry = ENTRY_NONE;
+        // Still no member number: stay on this page instead of going round to login again.
+        if(!TextUtils.isEmpty(memberNo)){
+            startMemberScreen(entry);
         }
     }
 
@@ -140,6 +190,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
@@ -229,11 +288,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be destroyed while login is in front; the result then arrives at a new
+        // instance.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the member number after returning from a successful login
-        if (resultCode == Activity.RESULT_OK && requestCode == 1001){
+        if (requestCode != REQUEST_LOGIN){
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK){
+            // Reload the member number after returning from a successful login
             memberNo = SPUtil.getString("memberNo", "");
+            resumePendingEntry();
+        } else {
+            // Login was abandoned, so the tapped entry must not open after some later login.
+            pendingEntry = ENTRY_NONE;
         }
     }
 }
